Make revealing a section through expand() behave like tapping its collapsed header. Today expand() opens the section but leaves the header indicator showing the collapsed state. For a section without editions it also never announces the section on sectionExpandedFlow, so nothing asks for its editions to be loaded, and the user's next tap only collapses it again. After the fix, expand() on a collapsed section should refresh the header and, when the section is empty, emit it for loading. Calling expand() on an open section must still do nothing, and header taps must behave as they do now.

There are two ways to open a section, and they disagree about what opening means. toggle() sets isCollapsed, announces the row range or emits the empty section, and finally calls notifyItemChanged(0) for the header. expand() sets the same flag but then only calls notifyItemRangeInserted. Its comment says openly that it neither rebinds the header nor emits, so the difference is deliberate on paper, but the resulting state is wrong on screen.

The first symptom appears with ordinary data. Take a collapsed section with 3 editions. expand() sets isCollapsed to false and announces rows 1 to 3, but it sends no change for row 0. The indicator therefore keeps its collapsed rotation above three open rows until something else happens to rebind the header. With the new code the same call announces the same three rows and then notifies row 0, so the indicator follows the flag.

The second symptom is worse, because it swallows the loading request. Take a collapsed section with 0 editions. At present expand() sets isCollapsed to false and announces an insertion of 0 rows, so nothing visible changes and nothing is emitted. The user's next header tap flips isCollapsed back to true, which on an empty section only refreshes the header. A second tap is needed before the section is emitted. With the new code expand() itself emits the section once and refreshes the header, so the request goes out when the section opens.

The cause is that the state transition lives inside toggle(), and expand() carries a partial copy of it. I move the transition into updateCollapsed(), which takes the wanted state. toggle() passes the opposite of the current state and expand() passes false. Adding the two missing steps to expand() would fix today's symptoms, but it would leave two copies that can drift apart again. Calling toggle() from expand() behind the existing check would also work, but a one-way operation reads more safely when it names the state it wants instead of relying on a flip.

The check for an already open section moves into updateCollapsed(), which returns early when the requested state equals the current one. This keeps expand() harmless on an open section: it sends no notification and no second emission, even if it is called repeatedly while an empty section is still waiting for its editions. toggle() always requests the opposite state, so the early return never applies to a header tap. The order inside the transition also stays: the flag is set first, then the range is announced or the section emitted, and the header is refreshed last.

The new emission is something callers can notice. EditionsProductController gathers sectionExpandedFlow from its collapsible section adapters, so it probably already handles an emitted section the way it does after a tap. The flow is a MutableSharedFlow created with its defaults, so it has no replay, and an emission made before anyone collects is lost. A tap can hardly come that early, but a programmatic reveal could, so I state this on sectionExpandedFlow. It still has to be checked that the controller starts collecting before it calls expand(). I do not add replay, because a later collector would then receive an old section and could load it again.

Scrolling to an edition after the reveal should be unaffected. For a section that has editions, the inserted range is the same as before, and a change notification for row 0 does not shift any position. Several comments do need to change with the behaviour, above all the one on expand() that describes the missing steps as intended. The file's opening comment should also say that an empty section is emitted by either route.

A test should pin down both openings with an adapter data observer and a collector on sectionExpandedFlow. For 3 editions, expand() should report an insertion at 1 with count 3 and a change at 0, and emit nothing. For an empty section, it should report only the change at 0 and emit that section exactly once. A second expand() should produce neither, and a header tap from either state should give the same results as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one collapsible section. Position 0 is always the header; while expanded, positions
  * 1..n map to sectionModel.editions[0..n-1]. Tapping the header flips isCollapsed and announces
- * the inserted or removed range. Expanding a section with no editions instead emits the section on
- * sectionExpandedFlow so a listener can load it. A collector started in init pushes active
+ * the inserted or removed range, and expand() reveals rows the same way. Expanding a section with
+ * no editions, by either route, instead emits the section on sectionExpandedFlow so a listener can
+ * load it. A collector started in init pushes active
  * download progress to the attached RecyclerView, but only while the section is expanded. Edition
  * taps from the holders surface through editionTappedFlow.
  */
@@ -46,6 +47,10 @@
     override val editionTappedFlow = mutableEditionTappedFlow.asSharedFlow()
 
     private val mutableSectionExpandedFlow = MutableSharedFlow<EditionsSection>()
+    /**
+     * Emits the section when it is expanded without editions, by a header tap or by expand.
+     * Nothing is replayed, so collect before calling expand.
+     */
     val sectionExpandedFlow = mutableSectionExpandedFlow.asSharedFlow()
 
     init {
@@ -63,41 +68,50 @@
     }
 
     /**
-     * The flag is flipped before notifying so getItemCount already reflects the new state.
+     * Switches to the opposite state on a header tap.
+     */
+    private fun toggle() {
+        updateCollapsed(!isCollapsed)
+    }
+
+    /**
+     * Shared by toggle and expand. It does nothing when the section is already in the given state.
+     *
+     * The flag is set before notifying so getItemCount already reflects the new state.
      * Example: 4 editions, going from collapsed to expanded changes the count from 1 to 5 and
      * inserts rows 1..4. Expanding an empty section inserts nothing and emits the section instead.
      * Collapsing an empty one only refreshes the header.
      */
-    private fun toggle() {
-        isCollapsed = !isCollapsed
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (isCollapsed == collapsed) {
+            return
+        }
+
+        isCollapsed = collapsed
 
         if (sectionModel.editions.isNotEmpty()) {
-            if (isCollapsed) {
+            if (collapsed) {
                 notifyItemRangeRemoved(1, sectionModel.editions.size)
             } else {
                 notifyItemRangeInserted(1, sectionModel.editions.size)
             }
-        } else if (!isCollapsed) {
+        } else if (!collapsed) {
             launchWithOuterScope(Scopes.main) {
                 mutableSectionExpandedFlow.emit(sectionModel)
             }
         }
 
-        // Rebinds the header so the indicator rotation follows the new state.
+        // Rebinds the header so the indicator rotation follows the new state, after expand too.
         notifyItemChanged(0)
     }
 
     /**
-     * One-way reveal used before scrolling to an edition. It does nothing when already expanded
-     * and, unlike toggle, neither rebinds the header nor emits.
+     * One-way reveal used before scrolling to an edition. It does nothing when already expanded.
+     * Otherwise it acts like a tap on the collapsed header: the header is rebound, and a section
+     * with no editions is emitted on sectionExpandedFlow.
      */
     fun expand() {
-        if (!isCollapsed) {
-            return
-        }
-
-        isCollapsed = false
-        notifyItemRangeInserted(1, sectionModel.editions.size)
+        updateCollapsed(false)
     }
 
     /**
